The business history tests judge edits, refused saves and deletes only by what the list shows, so a list that disagrees with the database would still pass. Nothing checks that a business stays stored until its deletion is confirmed. No case picks, edits or deletes a business while a search is narrowing the list, where the row's position no longer matches the full list and the wrong business could be hit. Please have the tests check the stored businesses as well, and cover choosing, opening for edit and deleting a search match. Existing checks should stay.

The history screen has two places where the truth can live: the list the user looks at and the BusinessInfo table behind it. The current test looks only at the first. After the refused save it asserts that row 0 still carries the old name, and the comment above it concludes that the refused save wrote nothing. That conclusion is stronger than the check. A list that is simply not refreshed shows the old name just as well.

The same weakness runs through the rest of that case. After the accepted save the test reads the new name from row 0, and after the delete it expects one row with the other business at position 0. If the screen changed its own list and the matching write never happened, those assertions would be satisfied and the user would meet the old data on the next start.

The delete dialog has a related gap. The comment there says the row goes away only after the view in the dialog is clicked, but nothing is asserted between opening the dialog and clicking it. A screen that deleted immediately and showed the dialog as decoration would end in the same state, one row left, and pass.

The second need is about position. Picking, editing and deleting all start from a row in the list, and a search changes which business sits at a given position. A handler that takes the position from the filtered list but looks it up in the full one is a classic mistake, and it only shows when the two lists differ. So I want cases that act on a row while a query is in force, with a match that is not the first stored business.

For the stored side I read the table directly through the same open helper the inserts already use. The alternative is a DAO query, but I would be guessing at method names, and a DAO may sit close to the code under test. Raw SQL is already how this class puts rows in, so reading them out the same way fits. It also goes on a worker thread and blocks on get(), because main-thread access is probably refused, and a blocking read leaves no race in the assertion itself.

The read needs no column names. The rows the tests insert put the id first and the business name third, so selecting everything, ordering by the first column and taking cursor index 2 gives the names in id order. The cost is a dependency on column order, but the positional inserts already depend on it, so a schema change would break both at once. The ordering matters because I compare whole lists, and without it SQLite promises no order.

With that in place the refused save can be pinned properly. Suppose the form wrote the new name despite the bad email, and the list were stale. The present assertion sees the old name at row 0 and passes. The new one reads the new name followed by the second business, where it expects the old name followed by the second, and fails. After the valid email the expected list is the new name and the second business, which also rules out a save that stores an extra copy instead of updating.

For the delete I assert the same two stored names while the dialog is still open. I let the loopers settle before that read, since a premature delete would probably be queued on another thread and could otherwise land just after the check. Then the existing click goes ahead, and the table must hold only the second business. The existing row count and name checks stay after it, so the list and the table are both held to the result.

For the search cases I store two shops with ids 7 and 9, open the history on 7 and search for "south". Only the second shop should remain, at position 0. Tapping it must answer with 9, and BusinessPrefs must hold 9 and that shop's name. A handler that used position 0 of the full list would return 7. Because the screen is opened on 7, this also catches a pick that merely echoes the business it was opened with. Explicit ids keep the expectations readable, and a gap between them means that neither can be confused with a position or a count.

The menu deserves its own case because its entries probably go through different code from a plain tap. Edit on position 0 must open a form filled with the second shop's name. Delete on the same position, once confirmed, must leave only the first shop stored. I check the table there and not the list, since whether the screen keeps the query or shows everything after a delete is a separate decision that I do not want to freeze by accident.

Both search cases need the same starting point, so I put it in one private helper that clears the cached database, stores the shops, opens the screen and types the query. I leave the setup of the existing tests alone; they store other businesses, and rewriting them would bring no extra coverage. The rowMenu helper keeps its signature and behaviour, because the client history test also calls it with the same edit and delete entry ids.

What else has to change is small: three java.util imports, and the comment at the top of the file, which names what the tests check and should now mention the table. The cursor type can be written with its full name, as the class does elsewhere for one-off types. The one assumption I still have to check by running the tests is that the settle helper waits for database work, as well as for the main looper; the present assertions after save and delete probably rely on that already.

@@ -3,8 +3,9 @@
  * an intent built in the test. Each test first gets businesses into the database, either by saving
  * the business form or by raw SQL run off the main thread. It then builds the history activity
  * from the intent the caller started, and checks the result intent, the SharedPreferences file
- * "BusinessPrefs" and the editor once that result is handed back. The static rowMenu helper opens
- * a row's popup menu and is also used by ClientHistoryTest.
+ * "BusinessPrefs", the rows stored in the BusinessInfo table and the editor once that result is
+ * handed back. The static rowMenu helper opens a row's popup menu and is also used by
+ * ClientHistoryTest.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** With a saved business the editor's business row opens business history; the one picked there is the issuer; rows are edited, deleted and searched. */
@@ -111,6 +115,42 @@
         return ((android.widget.TextView) TabScreens.row(rows, position).findViewById(2131296437)).getText().toString();
     }
 
+    /**
+     * Reads the business names straight from the BusinessInfo table in id order, so a test can tell
+     * what is stored from what the list shows.
+     */
+    private static List<String> storedNames() throws Exception {
+        InvoiceDatabase db = InvoiceDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // Like the inserts, the read runs off the main thread. The id is the first column and the
+        // name the third, as in the rows the tests insert.
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            List<String> names = new ArrayList<>();
+            try (android.database.Cursor stored = db.getOpenHelper().getWritableDatabase()
+                    .query("SELECT * FROM BusinessInfo ORDER BY 1")) {
+                while (stored.moveToNext()) {
+                    names.add(stored.getString(2));
+                }
+            }
+            return names;
+        }).get();
+    }
+
+    /** Opens the history on "North Shop" (id 7) and searches so that only "South Shop" (id 9) is listed. */
+    private static BusinessHistoryActivity historySearchedForSouth() throws Exception {
+        InvoiceDatabase.instance = null;
+        InvoiceDatabase db = InvoiceDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO BusinessInfo VALUES (7,'','North Shop','','','','','','')");
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO BusinessInfo VALUES (9,'','South Shop','','','','','','')");
+        }).get();
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BusinessHistoryActivity.class).putExtra("business_id", 7L);
+        BusinessHistoryActivity history = Robolectric.buildActivity(BusinessHistoryActivity.class, open).setup().get();
+        TabScreens.settle();
+        history.getBinding().searchField.setText("south");
+        TabScreens.settle();
+        return history;
+    }
+
     /** Opens the row's menu and clicks its edit (2131296651) or delete (2131296590) entry. */
     static void rowMenu(RecyclerView rows, int position, int entry) {
         // Clicking this view inside the row opens a popup window, which Robolectric records as the
@@ -164,22 +204,59 @@
         TabScreens.settle();
         // An email without a full domain shows the email error layout and does not save.
         assertEquals(android.view.View.VISIBLE, form.getBinding().emailErrorLayout.getVisibility());
-        // The history list still shows the old name, so the refused save wrote nothing.
+        // The history list still shows the old name and the table still holds it, so the refused
+        // save wrote nothing.
         assertEquals("Acme Tools", name(rows, 0));
+        assertEquals(Arrays.asList("Acme Tools", "Bolt Works"), storedNames());
         form.getBinding().emailEdit.setText("sales@acme.com");
         form.getBinding().saveButton.performClick();
         TabScreens.settle();
         // Once the email is complete the save goes through, and the still-open history list shows
         // the new name at row 0 without being rebuilt.
         assertEquals("Acme Ltd", name(rows, 0));
+        assertEquals(Arrays.asList("Acme Ltd", "Bolt Works"), storedNames());
 
         rowMenu(rows, 0, 2131296590); // delete
+        TabScreens.settle();
+        // Until the dialog is confirmed both businesses stay stored.
+        assertEquals(Arrays.asList("Acme Ltd", "Bolt Works"), storedNames());
         // The delete entry opens a dialog. The row goes away only after the view under this id in
         // that dialog is clicked.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(2131296591).performClick();
         TabScreens.settle();
+        // The confirmed delete reached the table.
+        assertEquals(Arrays.asList("Bolt Works"), storedNames());
         // One row is left, and "Bolt Works" moves up to position 0.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Bolt Works", name(rows, 0));
     }
+
+    @Test
+    public void pickedSearchMatchIsTheOneReturned() throws Exception {
+        BusinessHistoryActivity history = historySearchedForSouth();
+        // Position 0 is the match here, while the first stored business is "North Shop".
+        TabScreens.row((RecyclerView) history.getBinding().businessRecyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals(9L, shadowOf(history).getResultIntent().getLongExtra("business_id", 0L));
+        assertEquals(9L, history.getSharedPreferences("BusinessPrefs", 0).getLong("BUSINESS_ID", 0L));
+        assertEquals("South Shop", history.getSharedPreferences("BusinessPrefs", 0).getString("BUSINESS_NAME", null));
+    }
+
+    @Test
+    public void menuOnASearchMatchActsOnThatBusiness() throws Exception {
+        BusinessHistoryActivity history = historySearchedForSouth();
+        RecyclerView rows = (RecyclerView) history.getBinding().businessRecyclerView;
+        rowMenu(rows, 0, 2131296651); // edit
+        Intent edit = shadowOf(history).getNextStartedActivity();
+        BusinessActivity form = Robolectric.buildActivity(BusinessActivity.class, edit).setup().get();
+        TabScreens.settle();
+        assertEquals("South Shop", form.getBinding().businessNameEdit.getText().toString());
+
+        rowMenu(rows, 0, 2131296590); // delete
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(2131296591).performClick();
+        TabScreens.settle();
+        // The business hidden by the search is the one that stays.
+        assertEquals(Arrays.asList("North Shop"), storedNames());
+    }
 }
